Confirming the locked-course dialog buries its rule, go to the first course not yet learned, in an index loop nested inside an anonymous listener. Make that choice readable apart from the navigation, with the confirm behaviour unchanged, so the rule is easier to check and maintain.

Today onConfirm does two jobs at once. It searches mVipCourseList for the first entry whose isUnLearn() is true, and it opens CourseDetailActviity for that entry. The search is an index loop inside an emptiness check inside an anonymous listener, and the start call sits in its innermost branch followed by a break. The index serves no purpose except to fetch the same element twice, once to test it and once to pass it on. A reader has to unpick four levels of nesting to see a one-sentence rule.

I want the search to be a small private method that returns the course or null, leaving onConfirm to ask for it and navigate if there is one. The class already has a helper of this shape just above handleYouLikeList, which ends by returning null when it has nothing to give, so the new one belongs beside it. Swapping the index for an enhanced for loop in place would remove the double fetch but keep the search and the navigation tangled. A stream with a filter would be shorter, but on Android it probably depends on the minimum API level or desugaring, which is not worth it here.

The emptiness check has to move along with the loop, because iterating a null list would throw where today nothing happens. With courses learned, unlearned, unlearned, the present loop opens the one at index 1 and breaks; the new method returns that same object and onConfirm opens it once. With a null list, an empty one, or one where everything is learned, nothing opens now, and nothing will open afterwards because the result is null.

The search must still run when the user confirms, not when the dialog is built, so that it reads the field as it is at that moment. A test should pin down that the first unlearned course wins over later ones, that exactly one page opens, and that the three cases without a match open none. HealthAcademyFragment is typed on this presenter, but a private method changes nothing it can call.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Returns null when the member course list is null or empty, or has no unlearned course.
+     */
+    private AcademyMemberCourseBean getFirstUnLearnCourse() {
+        if (!CheckUtil.isEmpty(mVipCourseList)) {
+            for (AcademyMemberCourseBean course : mVipCourseList) {
+                if (course.isUnLearn())
+                    return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-empty list is shown, and the title is set only when it is non-empty. A null or empty
      * list hides the section.
      */
@@ -334,13 +347,9 @@
                 @Override
                 public void onConfirm() {
                     //跳转至第一个未学习的课程
-                    if (CheckUtil.isNotEmpty(mVipCourseList)) {
-                        for (int i = 0; i < mVipCourseList.size(); i++) {
-                            if (mVipCourseList.get(i).isUnLearn()) {
-                                CourseDetailActviity.start(getContext(), mVipCourseList.get(i));
-                                break;
-                            }
-                        }
+                    AcademyMemberCourseBean course = getFirstUnLearnCourse();
+                    if (course != null) {
+                        CourseDetailActviity.start(getContext(), course);
                     }
                 }
 
